Each goods row shows the entry's flowing id, but that id is plain text inside a row that only reacts to a tap. Someone who wants to look an entry up elsewhere or quote it to another person has to retype the id by hand, which is slow and easy to get wrong.

Let a long press on the row copy that entry's flowing id, and only the id, to the clipboard, with a short confirmation for the user. Tapping must still open the album detail. Rows whose flowing id is missing or blank should offer no copy and behave as they do now.

The row already has the value that a user would want to take away. onBindView formats item.tokenId into subtitleText through str_flowing_id_detail, and it uses "--" when the id is null. The only interaction set up in onViewBound is the debounced click on goodsListItemRoot, which calls openSecondMarketAlbumDetailWithFlag. So the id can be read on the list, but this class gives no way to get it out of there as text.

The gesture has to fit beside the existing tap. A long press on the whole row suits that, because the platform treats it separately from a click. When an OnLongClickListener returns true, the view does not also perform a click on release. I could put the listener on subtitleText instead, but that makes the touch target one line of text. I could also make that text selectable, but a selectable text view takes touch events, so a tap on it might no longer reach the row. Listening on goodsListItemRoot leaves the tap path alone.

The listener belongs in onViewBound, next to the click handler, and it should follow the same rule of reading holder.item when the gesture happens. List views are recycled, so an id captured earlier could belong to an entry that the row no longer shows. Reading holder.item at press time means that the copied id comes from the same entry that a tap would open.

What goes on the clipboard needs some care. I do not want to copy subtitleText.text, because that is the formatted string, including whatever str_flowing_id_detail puts around the id. For a missing id it would also contain the "--" placeholder. The copy should therefore start from the item's tokenId. A small function, copyableTokenId, returns the id as a string, or null when it is absent or blank. It calls toString because the present lines only show that tokenId is nullable and can be passed to getString, and the clipboard needs text whatever the declared type is.

Rows without an id should not claim to support the gesture. Installing a long-click listener marks the view as long-clickable, so onBindView sets isLongClickable for each entry from copyableTokenId. It has to assign the flag in both directions. Otherwise a recycled view that last showed an entry without an id would stay unresponsive for the next entry that has one. The flag also keeps accessibility services from announcing an action that would do nothing.

I still want the listener itself to cope with a missing id. onViewBound probably runs once when the view is created, before the first bind, but that order is decided in the base delegate and I should not depend on it. If the listener were installed after a bind, the view would become long-clickable again. In that case the listener finds no id and returns false, the press counts as unhandled, and the release is still a tap. The outcome for the user is the same in either order.

Take an entry whose tokenId is "A1024". Today subtitleText shows the formatted string containing A1024, and holding the row and then letting go simply counts as a tap, so the album detail opens. With the new listener, the long press puts exactly "A1024" on the clipboard and returns true, so the release does not open the detail. A short tap still goes through setDebouncedClickListener to the same router call with the same arguments.

Now take an entry whose tokenId is null. The subtitle shows "--" today and will keep doing so, because that expression does not change. copyableTokenId returns null, isLongClickable becomes false, and holding the row and releasing it still opens the detail. A tokenId of "   " also counts as nothing to copy, although its displayed text stays as it is, since only null is replaced by the placeholder.

The user needs to know that the copy worked, because nothing else on the row changes. A short Toast reading "已复制" does that, written as a literal because a new string resource would have to live outside this class. Android 13, which is API level 33, shows its own clipboard confirmation, so a Toast there would say the same thing twice. I limit the Toast to versions below 33 and compare with a local constant, because the named version code only exists when compiling against a recent enough SDK. The cost is that a vendor build of Android 13 that drops the system confirmation would show nothing, which I accept. If getSystemService yields no ClipboardManager, copyTokenId returns false and the press falls back to the tap.

The surface seen from outside stays the same. GoodsContentListFragment registers GoodsContentListItem() with no arguments, and the constructor keeps that form. A callback parameter for the long press would be more general, but nothing in the present need calls for it, and each screen would then have to supply the copying itself. The header comment describes the row as having a click handler only, so it has to mention the second gesture.

A test should bind an entry with an id, perform a long click on goodsListItemRoot, and check that the primary clip holds the bare id and that the router is not called. It should then rebind the same view to an entry with a null id and check that isLongClickable is false and that the clipboard is unchanged, and rebind once more to an entry with an id to check that the flag returns to true. One thing has to be checked by hand: setDebouncedClickListener probably wraps an ordinary click listener. If it worked through a touch listener that consumes events, the long press would never arrive.

@@ -1,12 +1,17 @@
 /*
  * Renders each goods entry as a list row. onBindView fills the row's text and sets its top margin
  * and status tag from the item and its position. onViewBound gives the row its background and a
- * debounced click handler. The click handler reads holder.item when tapped and opens the album
- * detail with that entry's ids.
+ * debounced click handler plus a long-press handler. Both read holder.item when they fire: a tap
+ * opens the album detail with that entry's ids, and a long press copies the entry's tokenId to the
+ * clipboard. An entry without a tokenId offers no long press.
  */
 package com.brimetor.art.product.goods.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import adapter.BindingViewHolder
 import app.flutter.FlutterRouter
 import app.statusbar.dpToPx
@@ -25,6 +30,14 @@
     DefaultViewBindingItemDelegate<GoodsListDetailData, FragGoodsContentListItemBinding>(
         FragGoodsContentListItemBinding::inflate
     ) {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val TOKEN_ID_CLIP_LABEL = "tokenId"
+
+        /** From this API level (Android 13) on, the system confirms a copy itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onBindView(
         binding: FragGoodsContentListItemBinding,
@@ -52,6 +65,10 @@
         // A missing tokenId is shown as "--", while gNum and issueNum are passed to their format
         // strings unchanged.
         binding.subtitleText.text = context.getString(R.string.str_flowing_id_detail, item.tokenId?:"--")
+        // The long press is only offered when there is an id to copy. The flag is set for every
+        // entry, so a recycled row never keeps the previous entry's state.
+        binding.goodsListItemRoot.isLongClickable = copyableTokenId(item) != null
+
         // Status 16 selects the locked tag style; any other status, including null, falls through
         // to the consignment style.
         if (item.gStatus == 16) {
@@ -79,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the tokenId that a long press on the row of [item] copies, or null when it is
+     * missing or blank. The "--" shown for a missing id is display text only and is never copied.
+     */
+    private fun copyableTokenId(item: GoodsListDetailData?): String? =
+        item?.tokenId?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts [tokenId] on the clipboard and confirms it to the user where the system does not.
+     * Returns false when there is no clipboard service, so that the press counts as unhandled.
+     */
+    private fun copyTokenId(context: Context, tokenId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_ID_CLIP_LABEL, tokenId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewBound(
         binding: FragGoodsContentListItemBinding,
         holder: BindingViewHolder<FragGoodsContentListItemBinding, GoodsListDetailData>,
@@ -89,6 +127,12 @@
         // defaults.
         binding.goodsListItemRoot.setGradientBackgroundWithDefaults(color = context.getContextColor(
             R.color.goodsItemBackground))
+        binding.goodsListItemRoot.setOnLongClickListener {
+            // Like the click handler, this reads holder.item when it fires. Returning true keeps
+            // the release from also counting as a tap; without an id the press stays unhandled.
+            val tokenId = copyableTokenId(holder.item)
+            tokenId != null && copyTokenId(context, tokenId)
+        }
         binding.goodsListItemRoot.setDebouncedClickListener {
             // The ids are read from holder.item at tap time, and a null item or id becomes the
             // string "null" through toString on a nullable value.
